When a JSON object for MgmEdit contains the same known key twice, reading it succeeds and the later value silently replaces the earlier one. Malformed input therefore looks valid, and the caller never learns that one of the two values was dropped. Whoever constructs the adapter should be able to ask for strict reading, in which a repeated known key fails with Moshi's usual data exception and a message that says where in the document it happened. Strict reading must be off by default, and code that passes only a Moshi instance must keep working exactly as it does today.

The loop in fromJson calls selectName and branches on the returned index, and each branch for a known key assigns a local slot such as title. Nothing records that a slot has already been filled, so a second occurrence of a key takes the same branch and assigns again. The KDoc of fromJson states this openly: a duplicate key is not rejected, and the later value overwrites the earlier one. That is a reasonable default, but a caller who wants to treat such input as malformed has no way to say so.

Take an object that starts with "title": "A" and later contains "title": "B", with every other key present once. Today the first occurrence yields index 0 and sets title to "A", the second yields index 0 again and sets it to "B", and the result carries "B" with no trace of "A". With strict reading on, the second occurrence throws a JsonDataException with the message "Duplicate key at path $.title" when the object is the root of the document. With it off, the result is still "B".

The choice belongs in the constructor, because fromJson overrides a JsonAdapter method with a fixed signature and Moshi code that holds the adapter reads only through that method. I add a second parameter, rejectDuplicateKeys, which defaults to false. A default value alone is not enough, though. On the JVM, Kotlin would then no longer offer a plain constructor that takes only a Moshi, and Moshi probably finds this class by name and calls exactly that constructor through reflection. Marking the constructor with JvmOverloads keeps the one-argument form for reflection, for Java callers and for Kotlin code that is already compiled.

To detect a repeat, the simplest idea is to check whether the slot is already non-null, since a null value for a known key throws before it can be stored. That would need a check in every branch, and a branch added later could easily miss it. A single check between selectName and the when covers all known keys at once. The comment above the options list says the branches run from 0 to 11, so an Int used as a bit mask has ample room, and it avoids allocating a set for each object that is read.

The index has to be held in a local value, because selectName consumes a known name and cannot be called a second time for the same key. The check must also leave -1 alone. That value stands for an unknown name, which is still unread at that point and whose value is discarded anyway, so a repeated unknown key loses nothing that MgmEdit would hold. The existing skipping of such names therefore stays as it is in both modes.

The check runs before the value is read, which settles one ordering question. If the second title holds null, strict reading reports the duplicate and not the unexpected null. If the first title holds null, unexpectedNull is thrown before any repeat is reached. The mask is a local variable of fromJson, so reading several objects with one adapter never carries state from one object to the next.

I use JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, so callers who already handle bad data through it need no new catch clause. The reader's path supplies the key name and, for nested input, the position of the enclosing object. The KDoc on fromJson also has to change, since its sentence about duplicates will hold only for the default mode.

Tests should pin down both modes with the same repeated title: the default adapter returns "B", and the strict one throws with $.title in the message. A strict adapter should also accept an object without repeats, accept a repeated unknown key, and read two good objects in a row. One more test should look up the constructor that takes only a Moshi through reflection, because losing it would not show up in Kotlin code compiled from source.

@@ -9,14 +9,24 @@
 package br.com.qualanix.mgm.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MgmEditJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a known key may appear more than once in an object and its last value wins. With
+ * rejectDuplicateKeys set to true, fromJson throws JsonDataException at the second occurrence.
+ * Unknown keys are skipped in both modes, repeated or not, because their values are never used.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi, so reflective lookup
+ * and Java callers can go on using it.
+ */
+class MgmEditJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<MgmEdit>() {
     /**
      * selectName returns positions in this list, so the order must match the when branches 0 to 11
@@ -47,8 +57,9 @@
 
     /**
      * A known key holding JSON null throws unexpectedNull inside the loop, and a key that never
-     * appears throws missingProperty at the end; a duplicate key is not rejected, the later value
-     * overwrites the earlier one.
+     * appears throws missingProperty at the end. The later value of a duplicate key overwrites the
+     * earlier one, unless rejectDuplicateKeys is set: then the second occurrence of a known key
+     * throws JsonDataException before its value is read.
      */
     override fun fromJson(reader: JsonReader): MgmEdit {
         var title: String? = null
@@ -63,12 +74,24 @@
         var isEditable: Boolean? = null
         var minSize: Int? = null
         var maxSize: Int? = null
+        // Bit n is set once the key at position n of options has been seen; it is only maintained
+        // when rejectDuplicateKeys is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // For a known name selectName consumes it and returns its index; for any other name it
             // returns -1 and leaves the name unread, which is why the -1 branch must skip the name
             // before the value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends with the name that selectName has just consumed.
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                             "title", reader)
